The test helper that runs a suspend call alongside the main looper waits for as long as the call takes. If the call never finishes, the test spins forever and the whole run hangs without naming a culprit. Such a test should fail within a bounded time, with a clear message that cannot be mistaken for an exception thrown by the call itself. Calls that do finish must behave as they do now.

The loop in `drive` has one way out: `deferred.isCompleted` turning true. On each pass it idles the main looper and checks again. That works while the suspend call waits on something the looper delivers. If a regression means the awaited callback never arrives, nothing completes the deferred, `idle()` returns each time with nothing to do, and the loop burns a core until somebody kills the run. A lost callback is a likely way for such a call to break, so the helper should report it rather than hide it.

I want the limit inside the loop, because that is where control returns after every `idle()`. Wrapping the block in `withTimeout` looks shorter, but its exception is a cancellation exception, and on the JVM that is a subclass of `IllegalStateException`. Some tests here probably expect an `IllegalStateException` from the driven call, and a timeout of that type would let them pass for the wrong reason. Simply leaving the loop and calling `getCompleted()` has the same flaw, since it throws `IllegalStateException` on an unfinished deferred. So the helper throws an `AssertionError`. A timeout on the JUnit annotation is no better: it moves the body to another thread, which probably clashes with idling the main looper from the test.

Take a call that awaits a `CompletableDeferred` nobody completes. Under the present lines `isCompleted` stays false and `drive` never returns. With a limit of 100, the loop idles for about 100 milliseconds, cancels the deferred and throws with a message that states the limit. Now take a block that just returns "done". The unconfined dispatcher runs it at once, so the deferred is already complete when the loop condition is first evaluated, and the value comes back both today and afterwards, even with a limit of 0. A call that throws still has its own exception rethrown by `getCompleted()`.

Some details matter. Completion is checked before the clock on every pass, so a call finished by the last `idle()` is never reported as late. I measure with `System.nanoTime()` rather than a looper clock, because the simulated clock probably stands still while the loop only idles. Cancelling before throwing keeps an abandoned coroutine in `GlobalScope` from resuming during a later test. The limit cannot interrupt a block that holds the thread without suspending; that is a different failure, and I leave it alone. The default of ten seconds is generous, as it only has to separate slow from stuck, and making it a leading parameter with a default leaves every `drive { ... }` call valid.

Since the helper now has behaviour of its own, it deserves two tests. One should pin that a stuck call ends in an `AssertionError` and that its `finally` block has run by then, which proves the cancellation. The other should pin that a finished call returns its value even with no time allowed. The first uses a short limit so the suite stays quick.

@@ -12,6 +12,7 @@
 
 import io.eltavan.native_lib.Native
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -53,10 +54,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Runs a suspend call while the main looper, which it may wait on, keeps running.
-    private fun <T> drive(block: suspend () -> T): T {
+    // A call still pending after the limit fails with an AssertionError: a coroutine timeout would be
+    // an IllegalStateException, which a test may expect from the call itself.
+    private fun <T> drive(limitMillis: Long = 10_000, block: suspend () -> T): T {
         val deferred = GlobalScope.async(Dispatchers.Unconfined) { block() }
-        while (!deferred.isCompleted) idle()
+        val start = System.nanoTime()
+        while (!deferred.isCompleted) {
+            if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                deferred.cancel()
+                throw AssertionError("The call did not finish within $limitMillis ms")
+            }
+            idle()
+        }
         return deferred.getCompleted()
+    }
+
+    @Test
+    fun driveGivesUpOnAStuckCall() {
+        val never = CompletableDeferred<Unit>()
+        var stopped = false
+        assertThrows(AssertionError::class.java) {
+            drive(100) {
+                try {
+                    never.await()
+                } finally {
+                    stopped = true
+                }
+            }
+        }
+        assertEquals(true, stopped)
+    }
+
+    @Test
+    fun driveReturnsAFinishedCallWhateverTheLimit() {
+        assertEquals("done", drive(0) { "done" })
     }
 
     @Test
